The overlay mode and marker shape settings are plain text entries, so the config accepts anything a user types. A misspelt value such as "TOGLE" or "TRIANGLE" loads without complaint and leaves the overlay or marker doing something other than what the user meant, with no hint that the value is wrong. Only the names each setting documents should be accepted, in any letter case so that existing hand-edited lowercase values keep working. Any other value should fall back to that setting's default when the config loads, so mistakes are corrected rather than silently kept.

Today teamInfoOverlayMode and allyMarkerShape are both built with the two-argument define, given only a path and a String default. The comments next to them say so plainly: the entry is a free string, and the names listed in the user-facing comment ("DISABLED, ALWAYS_ON or TOGGLE" and "CIRCLE or REVERSE_TRIANGLE") are not enforced by the definition. Nothing between the TOML file and the game code checks the text against those names.

The number and boolean entries in the same class do not have this problem. The doubles and ints go through defineInRange, so the spec records a minimum and a maximum and can pull bad values back into line. The booleans are typed. The two string settings are the only ones where a typo can slip through to the overlay code unnoticed, and they are exactly the settings that look like enums to a user.

ForgeConfigSpec.Builder already has a define overload that takes a Predicate<Object> validator after the default. Using it keeps the field type as ConfigValue<String>, so the code reading allyMarkerShape.get() and the tests calling teamInfoOverlayMode.set("DISABLED") or allyMarkerShape.set("REVERSE_TRIANGLE") compile and behave as they do now. The TOML path, the default and the comment text stay the same, so existing config files keep their layout. The only difference is that when the spec corrects the file on load, a value the validator rejects is probably replaced by the default, as it is for other invalid entries.

The builder also offers defineInList, which takes a collection of acceptable values. I am not using it because it compares values exactly. A user who wrote "circle" or "toggle" by hand has a value the overlay might well treat correctly today, and defineInList would reset it to the default on the next load. That is a visible regression for a change meant only to catch typos. A small predicate that upper-cases the value before checking it keeps such values as they were written and still rejects names that match none of the listed values.

The predicate goes into one private static helper on TeamConfig, oneOf, which takes a list of names. Both settings use it, so the two checks cannot drift apart. It accepts a value only if it is a String whose upper-cased form is in the list. The upper-casing uses Locale.ROOT. With the default locale a Turkish system would turn the "i" in "circle" into a dotted capital I, and "CİRCLE" would then fail to match. Values of any other type fail the instanceof test and are rejected. With the plain define overload such values were probably rejected by its type check anyway, so little changes for them.

The accepted names live in two public unmodifiable lists, OVERLAY_MODES and MARKER_SHAPES. Other code, such as a toggle key that cycles modes or a screen that offers shapes, can then use the same list instead of repeating the strings. They need care with ordering. They are not compile-time constants, and Common's constructor reads them while TeamConfig's static fields are still being initialised. They therefore have to sit above COMMON. This is the same textual-order rule the existing comment on COMMON describes for SPEC, and I state it in their javadoc so nobody moves them below COMMON later.

Some examples show the difference. With "TOGGLE" in the file, the value passes both today and afterwards. With "toggle", it passes both today and afterwards, and stays "toggle" because the check upper-cases it only for the comparison. With "TOGLE", today the value loads as-is and reaches the overlay code. Afterwards "TOGLE" is not in OVERLAY_MODES, the check fails, and the value goes back to "TOGGLE" on load. Likewise "TRIANGLE" for allyMarkerShape is accepted today but afterwards falls back to "CIRCLE", while "reverse_triangle" is accepted both before and after.

Three comments become false and need rewriting. Two are the notes on the two defines, which say any text passes. They should now say which names pass, that case is ignored, and what the fallback is. The third is the javadoc on the Common constructor, which describes define as taking just a default. It should mention the optional validator. The user-facing comment strings already list the valid names, so they stay unchanged.

The new code needs java.util.Arrays, Collections, List and Locale, and java.util.function.Predicate. These are all standard library, added next to the existing ForgeConfigSpec import. Nothing else in the class moves, and the order of definitions on the builder is unchanged, so the spec's entries keep their order.

A test should build a config against SPEC and pin down several cases. A file holding "TOGLE" for teamInfoOverlayMode should read back "TOGGLE" after correction. "circle" for allyMarkerShape should survive unchanged. "REVERSE_TRIANGLE" should remain valid. The listed names should be checked to match exactly what the comments advertise. The existing tests that set valid names directly keep passing as they are, since ConfigValue.set does not run the validator and they only use listed names anyway.

@@ -7,10 +7,27 @@
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.function.Predicate;
+
 /**
  * The mod's COMMON config.
  */
 public final class TeamConfig {
+    /**
+     * Names accepted by teamInfoOverlayMode, compared without regard to case. Like COMMON before
+     * SPEC, these must come before COMMON: Common's constructor reads them while the static fields
+     * are still initialising in textual order.
+     */
+    public static final List<String> OVERLAY_MODES =
+            Collections.unmodifiableList(Arrays.asList("DISABLED", "ALWAYS_ON", "TOGGLE"));
+    /** Names accepted by allyMarkerShape, compared without regard to case. */
+    public static final List<String> MARKER_SHAPES =
+            Collections.unmodifiableList(Arrays.asList("CIRCLE", "REVERSE_TRIANGLE"));
+
     private static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
     /**
      * Must come before SPEC because static fields initialise in textual order: build() only
@@ -21,6 +38,15 @@
     public static final ForgeConfigSpec SPEC = BUILDER.build();
 
     private TeamConfig() {}
+
+    /**
+     * Accepts a String naming one of the given values, ignoring case, so a hand-written "circle"
+     * is kept as it is while a misspelt name fails and is reset to the default when the file loads.
+     */
+    private static Predicate<Object> oneOf(List<String> names) {
+        return value -> value instanceof String
+                && names.contains(((String) value).toUpperCase(Locale.ROOT));
+    }
 
     public static final class Common {
         public final ForgeConfigSpec.BooleanValue enableCoverageGoal;
@@ -41,16 +67,16 @@
         public final ForgeConfigSpec.ConfigValue<String> allyMarkerShape;
 
         /**
-         * Each comment call applies to the define that follows it. define takes a default value,
-         * and defineInRange also records the minimum and maximum.
+         * Each comment call applies to the define that follows it. define takes a default value
+         * and optionally a validator, and defineInRange also records the minimum and maximum.
          */
         Common(ForgeConfigSpec.Builder b) {
             enableCoverageGoal = b.comment("Team mobs report threats, support teammates and regroup with their leader")
                     .define("enableCoverageGoal", true);
-            // A plain string entry, so the spec accepts any text here; the three names in the
-            // comment are not enforced by this definition.
+            // Only the three names in the comment pass, in any case; any other text in the file is
+            // reset to TOGGLE when the spec corrects it on load.
             teamInfoOverlayMode = b.comment("DISABLED, ALWAYS_ON or TOGGLE (the toggle key cycles panel, marker, none)")
-                    .define("teamInfoOverlayMode", "TOGGLE");
+                    .define("teamInfoOverlayMode", "TOGGLE", oneOf(OVERLAY_MODES));
             // Default 32 blocks, bounded to 0 through 512.
             teamInfoOverlayRange = b.comment("Range in blocks of the info panel and ally marker")
                     .defineInRange("teamInfoOverlayRange", 32.0D, 0.0D, 512.0D);
@@ -83,9 +109,10 @@
             // Like the ally colour, the default 0xFF0000 has a zero alpha byte.
             allyMarkerDeserterColor = b.comment("Marker colour for deserters of your own team, ARGB")
                     .defineInRange("allyMarkerDeserterColor", 0xFF0000, Integer.MIN_VALUE, Integer.MAX_VALUE);
-            // Also a free string, so any text passes the spec, as with teamInfoOverlayMode.
+            // Checked like teamInfoOverlayMode: either shape name passes in any case, and any other
+            // text is reset to CIRCLE.
             allyMarkerShape = b.comment("CIRCLE or REVERSE_TRIANGLE")
-                    .define("allyMarkerShape", "CIRCLE");
+                    .define("allyMarkerShape", "CIRCLE", oneOf(MARKER_SHAPES));
         }
     }
 }
